The masking colour sheet stays open after the user taps a colour, so a screen that wants a one-tap picker has to close the sheet itself inside its selection callback. Please let callers opt in to having the sheet close by itself once a colour has been picked and reported. It should stay off by default, so that existing screens behave as they do today.

Today onClick walks checkList, compares each image's tag with the tag of the tapped view, invokes onSelectListener for the match and switches the images between VISIBLE and GONE. Nothing in it closes the dialog, and both the class comment and the comment inside the loop say so. A caller that wants the sheet to go away after one tap must therefore remember to call dismiss in its own listener. SettingsFragment does call dismiss on its sheet, probably for this reason. Closing after a pick is really a behaviour of the sheet, so the sheet should be able to offer it.

I add a public Boolean property, dismissOnSelect, next to onSelectListener, with false as its default. A constructor parameter would also work, but the sheet is already configured after construction, through onSelectListener and setInitMasking, and a property follows that pattern. Closing unconditionally is not acceptable, because a caller may rely on the sheet staying open so that the user can try several colours in a row.

The place where the sheet closes matters. The listener fires from inside the loop, before the matched image becomes visible and, for most colours, before the remaining images have been handled. If I called dismiss in the matching branch, the sheet would start closing while the check marks were only partly updated. Instead I record the match in a local flag, selected, and act on it after the loop. By then the listener has returned and every image has its final visibility, which also matters if the same sheet is shown again later.

Take a tap on the row tagged BLUE. Under the present code the listener receives BLUE, the blue image becomes VISIBLE, the other images become GONE, and the sheet stays open. With dismissOnSelect left at false, the result is identical. With it set to true, the same steps happen and then dismiss runs once. Now take a null view: no tag equals null, so every image becomes GONE and the listener is not called. In the new code selected stays false in that case, so the sheet remains open even with the option on, because nothing was picked. Tapping the colour that is already checked still counts as a pick, so it closes the sheet too. The option does not depend on a listener being assigned either.

A listener that already calls dismiss can turn the option on safely, because dismissing a dialog that is no longer showing does nothing. The two comments that say the sheet always stays open need new wording. A test should pin down that the dialog is still showing after a tap by default, that it is closed after a tap with the option on, that the listener gets the colour exactly once in both cases, and that a view without a matching tag never closes the sheet.

@@ -3,7 +3,8 @@
  * block inflates the sheet and makes this object the click listener for each colour row. It tags
  * each row and its check image with the same MaskColor, so a click is matched to its check mark by
  * tag alone. Callers set the current colour with setInitMasking, assign onSelectListener, then
- * call show. A tap moves the check mark but leaves the sheet open until dismiss is called.
+ * call show. A tap moves the check mark but leaves the sheet open until dismiss is called, unless
+ * dismissOnSelect is set, in which case picking a colour also closes the sheet.
  */
 package com.fennolin.magicmarker.customview
 
@@ -27,6 +28,12 @@
      */
     val checkList: ArrayList<ImageView> = ArrayList()
     var onSelectListener: ((color: Settings.MaskColor) -> Unit)? = null
+    /**
+     * When true, the sheet closes itself after a tap on a colour, once the listener has returned
+     * and the check marks are up to date. Tapping the colour that is already checked closes it
+     * too. When false, the default, the sheet stays open until dismiss is called.
+     */
+    var dismissOnSelect: Boolean = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_masking_color, null)
@@ -75,19 +82,25 @@
     }
 
     override fun onClick(v: View?) {
+        var selected = false
         for (check in checkList) {
             // Each row and its image share the same enum tag, so exactly one image matches a row
             // click. A null view matches none, which hides all checks without calling the
             // listener.
             if (check.tag == v?.tag) {
-                // The listener fires once per tap, from inside the loop, and the dialog is not
-                // dismissed here.
+                // The listener fires once per tap, from inside the loop. The dialog is not
+                // dismissed here, because the remaining check marks may still need updating.
                 onSelectListener?.invoke(check.tag as Settings.MaskColor)
                 check.visibility = View.VISIBLE
+                selected = true
             } else {
                 check.visibility = View.GONE
             }
         }
+        // A click that matched no colour picked nothing, so it leaves the sheet open.
+        if (dismissOnSelect && selected) {
+            dismiss()
+        }
     }
 
 }
